Sharing several files to one chat means calling the file send once per file, and the completion listener then fires for every file. A caller cannot tell when the whole selection is under way, and a file whose upload fails early gives no signal at all. Let callers hand over a list of files in one go, skip missing entries, and hear completion exactly once, after every file has either started or failed. If none could be started, completion should stay silent, as it does for a single failed file today. Existing single-file, video and retry sends must behave as they do now.

The completion signal is tied to a single upload. At the end of `onSendSuccess`, right after subscribing to the mapping, the code checks `completeListener` and calls `onComplete()`. Nothing there knows whether other files belong to the same user action, so the listener hears as many completions as there are successful uploads.

The failure side is quieter still. In `sendToServer` the member status load passes its errors to `logError` and nothing else, so a failed upload never reaches the completion listener. For one file that is a defensible contract: the listener's comment says it is called after sending has been started, and here it has not been. For several files it leaves a hole, because a caller who counts completions to know when everything is done waits forever as soon as one file fails.

This matters to real callers. `PeopleSelectionPresenterImpl` sets a complete listener that runs `notifyCallback()` and calls `sendFile` from more than one spot, and at least one of those is probably a loop over a multiple selection. With the present lines such a loop triggers its callback on the first file, while the rest are still loading statuses, and then again for each later one.

What I want is a list-taking send whose uploads share one small piece of state: how many are still outstanding and whether any was started. I call it `UploadBatch`. Each upload reports to it exactly once, through the completion or the error branch of the subscription, and `finishOne` answers true only for the last report, and only if at least one upload got going. The listener call then moves into one helper, `finishUpload`, which both branches use.

The obvious alternative is a counter field on the use case itself. I reject that because `sendToServer` is public and is also called directly: `ChatPresenter` passes it an existing item. A field counting a running list would be disturbed by any independent upload on the same instance, which could use up a slot and end the list early. Passing the batch along as an argument keeps unrelated sends apart without any bookkeeping by message id.

Another option is to let callers count completions themselves. That cannot work with the present signals, since a failed load produces none, and changing single sends to report failure as completion would alter what existing listeners get. So the existing `sendFile(Uri)` and `sendToServer(ChatMessage2)` keep their signatures and each create a batch of one. For a batch of one, a success brings the count to 0 with `anyStarted` true, so the listener is called as before; a failure brings it to 0 with `anyStarted` false, so it stays silent as before.

Take three files that all load their statuses. Under the present lines, three `sendFile` calls give three `onComplete()` calls, the first when only one file is under way. Under the new lines the batch starts with `pending` at 3; the reports take it to 2, 1 and 0, `finishOne` returns false, false, true, and the listener is called once, at the end.

Now let the third of those fail while loading. Today the listener hears two completions and the third file leaves only a log entry. With the batch, the two successes set `anyStarted` and bring `pending` to 1, then the error branch logs as before and reports false for `started`; `pending` reaches 0, `finishOne` returns true, and the single completion comes from the error path. If all three fail, `anyStarted` never becomes true and nothing is called, which matches the single-file rule.

The size of the batch has to be right before the first upload begins. If I raised the count as each file went out, a status load that answered immediately could bring it to zero after the first file and complete too soon. So the list method collects the non-null entries first, creates the batch with that size, and only then sends. Null entries must be left out at that stage too, because the guard in `sendFile` would skip them without ever reporting, and the count would never reach 0. For a list holding one uri, a null and another uri, the batch size is 2.

A null or empty list sends nothing and calls nobody, in line with `sendFile(null)`, which does nothing beyond its null check. Files are sent in list order, though their reports may arrive in any order, and the batch does not care which comes last. I make `finishOne` synchronized because the results arrive on whatever `observeScheduler()` supplies; that is probably the main thread, but the lines do not promise it, and the cost is nil. The prepared listener still hears of each file separately, which is what a screen showing individual uploads needs.

Two comments need to follow the behaviour. The one in `sendToServer` says a load error is only logged, and it now also counts as a failed upload in the batch. The one on `onComplete()` speaks of a single message, so it should mention the list case. Completion still means that sending has been started, not that the mapped message is uploaded, and I leave that meaning alone, since waiting for delivery would be a different feature.

Tests should pin down the number and moment of `onComplete()` calls: once for a single success, never for a single failure, once after the last of three successes, once when the last of three fails after earlier successes, and never when all fail. A list with a null entry should still complete, and an empty list should not. I would also run the three-file case with schedulers that execute immediately, because that is where a count built up along the way would go wrong, and add a direct `sendToServer` call during a running list to check that each gets its own completion.

@@ -79,6 +79,32 @@
     }
 
     public void sendFile(Uri result) {
+        sendFile(result, new UploadBatch(1));
+    }
+
+    /**
+     * Sends several files in the given order, skipping null entries. The completion listener is
+     * called once for the whole list, after every file has either been started or failed, and not
+     * at all when no file could be started.
+     */
+    public void sendFiles(List<Uri> results) {
+        List<Uri> files = new ArrayList<>();
+        if (results != null) {
+            for (Uri result : results) {
+                if (result != null) {
+                    files.add(result);
+                }
+            }
+        }
+
+        // The size is fixed before the first upload, so an early answer cannot end the batch.
+        UploadBatch batch = new UploadBatch(files.size());
+        for (Uri file : files) {
+            sendFile(file, batch);
+        }
+    }
+
+    private void sendFile(Uri result, UploadBatch batch) {
         if (result != null) {
             String userId = repository.generateMessageId(chat);
             ChatMessage2 chatMessage = MessageHelper.createFileMessage(chat, result, userId);
@@ -91,7 +117,7 @@
             // The shared flag is set after the media write has started and just before the server
             // upload.
             chatMessage.isSharedMessage(shared);
-            sendToServer(chatMessage);
+            sendToServer(chatMessage, batch);
         }
     }
 
@@ -214,7 +240,7 @@
         uploadMessage(message, chatMessage);
     }
 
-    private void onSendSuccess(ChatMessage2 chatMessage) throws Exception {
+    private void onSendSuccess(ChatMessage2 chatMessage, UploadBatch batch) throws Exception {
         // hide the message from the collected blocked users
         if (blockedUserIds != null && !blockedUserIds.isEmpty()) {
             chatMessage.isNotVisibleFor = blockedUserIds;
@@ -223,9 +249,21 @@
         MediaMessageMapper.map(chatMessage, chat)
                 .subscribe(message -> onPrepared(chatMessage, message), this::logError);
 
-        // Called right after subscribing to the mapping, whether or not the mapped message has
+        // Reported right after subscribing to the mapping, whether or not the mapped message has
         // been uploaded yet.
-        if (this.completeListener != null) {
+        finishUpload(batch, true);
+    }
+
+    private void onSendError(Throwable throwable, UploadBatch batch) {
+        logError(throwable);
+        finishUpload(batch, false);
+    }
+
+    /**
+     * Reports one upload to its batch and tells the completion listener when it was the last one.
+     */
+    private void finishUpload(UploadBatch batch, boolean started) {
+        if (batch.finishOne(started) && completeListener != null) {
             completeListener.onComplete();
         }
     }
@@ -295,8 +333,12 @@
         }
     }
 
+    public void sendToServer(final ChatMessage2 chatMessage) {
+        sendToServer(chatMessage, new UploadBatch(1));
+    }
+
     @SuppressLint("CheckResult")
-    public void sendToServer(final ChatMessage2 chatMessage) {
+    private void sendToServer(final ChatMessage2 chatMessage, final UploadBatch batch) {
         if (preparedListener != null) {
             // isUploading is set only when a prepared listener exists.
             chatMessage.isUploading = 1;
@@ -304,15 +346,16 @@
         }
 
         // Each emitted member status goes through collectBlockedUsers, and onSendSuccess runs only
-        // on completion; a load error is only logged and ends this upload.
+        // on completion; a load error is logged, ends this upload and counts as a failed one in
+        // its batch.
         new DefaultContentStore()
                 .loadMemberStatuses(chat)
                 .subscribeOn(AppSchedulers.INSTANCE.subscribeScheduler())
                 .observeOn(AppSchedulers.INSTANCE.observeScheduler())
                 .subscribe(
                         this::collectBlockedUsers,
-                        this::logError,
-                        () -> onSendSuccess(chatMessage));
+                        throwable -> onSendError(throwable, batch),
+                        () -> onSendSuccess(chatMessage, batch));
     }
 
     public final void prepareMessage(String userId, MediaMessage message) {
@@ -496,10 +539,35 @@
         void onError(String message);
     }
 
+    /**
+     * Counts the uploads that belong to one send call, so that completion is reported once.
+     */
+    private static class UploadBatch {
+        private int pending;
+        private boolean anyStarted;
+
+        UploadBatch(int size) {
+            this.pending = size;
+        }
+
+        /**
+         * Returns true only for the last upload of the batch, and only if at least one upload was
+         * started.
+         */
+        synchronized boolean finishOne(boolean started) {
+            if (started) {
+                anyStarted = true;
+            }
+            pending--;
+            return pending == 0 && anyStarted;
+        }
+    }
+
     public interface CompletionListener {
 
         /**
-         * Called after sending of the message has been started.
+         * Called after sending of the message has been started. For a list of files it is called
+         * once, after every file has either been started or failed.
          */
         void onComplete();
 
